The centre label of the ring gauge always reads the value followed by "%". Gauges that show a non-percentage count, or want a bare number or a unit of their own, cannot change this. The label text should be configurable, with "%" kept as the default so existing gauges look the same.

On every draw, drawLabel overwrites the stored text with getSweepPercent() + "%" and then measures and draws that string. Because of this, setText is useless for changing the label: whatever a caller stores is replaced before it is read. The only way around it today is to subclass and override getText. The "%" is a literal inside drawLabel, so no setting can reach it.

The smallest change that fits the class is a label suffix field that defaults to "%", with a getter and setter, and to build the label from the value plus that suffix. I prefer this to letting setText survive the draw. setText is already called from drawLabel itself, and setTextVisible uses a null text as its hide switch, so changing how text is kept would upset both of those. A suffix leaves the value formatting alone and also leaves the rule that a null text hides the label. The rest of the label code continues to measure and centre whatever string comes out. I put the getter and setter next to drawLabel because that is the only place that reads them, and this keeps the change together.

For a sweepPercent of 42, the label today is "42%". With the default suffix it stays "42%". After setLabelSuffix(" pts") it becomes "42 pts", and after setLabelSuffix("") it is just "42". A null suffix would otherwise concatenate to "42null", so the setter stores null as an empty string. Like every setter here except setSweepPercent, the new setter does not schedule a redraw. The new suffix therefore appears on the next draw, for example after the next setSweepPercent, which posts an invalidate. I note this in the setter's comment. I also reword the drawLabel comment so that it mentions the suffix.

A test should check that the default still gives "42%", that a custom suffix appears right after the number, that null gives the bare number, and that setTextVisible(false) still hides the label whatever the suffix is.

@@ -63,6 +63,11 @@
 
     private String text;
 
+    /**
+     * Appended to the value in the centre label; "%" by default.
+     */
+    private String labelSuffix = "%";
+
     private boolean clockWise;
 
     private boolean roundEdge;
@@ -284,11 +289,22 @@
         return rect;
     }
 
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    /**
+     * Takes effect on the next draw; null is treated as no suffix.
+     */
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix != null ? labelSuffix : "";
+    }
+
     protected void drawLabel(Canvas canvas) {
         if (getText() != null) {
-            // Replaces the stored text with the current value on every draw; other text shows only
-            // through an overriding getText, which the calls below read.
-            setText(getSweepPercent() + "%");
+            // Replaces the stored text with the current value and suffix on every draw; other text
+            // shows only through an overriding getText, which the calls below read.
+            setText(getSweepPercent() + getLabelSuffix());
 
             paint.setTextSize(getCenterTextSize());
 
